Each of the three entry builders repeats the same scaffolding: create a new entry, walk some list, and add one leg per item. The order-status builder also splits its leg into two nearly identical addLeg calls, one for closing and one for opening, so the rule for the leg's quantity is spread across branches. Building legs should happen in one place, and each builder should state only how one item becomes a leg. That keeps future builders and changes consistent. The legs, actions, quantities, order and every other result must stay exactly as they are today.

Today `clone`, `createFromOrderStatus` and `createClosing` each open with `new OrderEntry()` and then run an enhanced for loop that calls `addLeg` once per source item. What differs between them is only how one item becomes a security, an action and a quantity. In `clone` that is a single call with a ternary on `closing` for the action. In `createClosing` it is a single call that always uses `closingAction`. In `createFromOrderStatus` it is an if/else on `closing` with two separate `addLeg` calls and a local `filled` flag. The else call repeats the security and differs only in action and quantity.

The scaffolding is small, but it is copied three times. The order-status builder is the awkward one: it expresses one leg rule as two statements. Anyone changing how legs are added has to touch three loops. Anyone reading that builder has to compare two calls to see that only two arguments differ.

I want one private generic helper that creates the entry, walks an `Iterable`, and hands each item and the entry to a `BiConsumer`, then returns the entry. The three builders become one expression each, passing a lambda that makes the one `addLeg` call. `BiConsumer` is in the standard library and needs one import. Once the order-status builder no longer names `OrderStatusLeg` in a loop header, that import goes unused and I drop it.

I considered a helper that takes a security, a side, an asset type and a quantity and picks the action itself. That would need the security and quantity types by name. This class never names them, and I don't want to import types I only meet through getters. The lambda approach lets the compiler infer everything from the existing getter calls. The helper's signature is `Iterable<? extends L>` with `BiConsumer<OrderEntry, L>`, so `L` is fixed by the list argument before the implicitly typed lambda is checked. That works for `List<PositionEntry>` and for the leg lists, which are probably lists too, since the existing loops iterate them and `isEmpty` calls `getLegs().isEmpty()`.

In the order-status builder the two calls collapse into one. The action is `closing ? closingAction(...) : leg.getAction()`, the same shape `clone` already uses. The quantity is `closing && leg.getFilledQuantity().toDouble() > 0 ? leg.getFilledQuantity() : leg.getQuantity()`. Short-circuiting keeps the opening path from ever reading the filled quantity, as today. The only other difference is that the filled quantity is now read after the security, position type and asset type rather than before them, which doesn't matter for plain getters. Take a sent leg of 5 with 3 filled. Closing gives the closing action and 3 under both the present lines and the new ones. With nothing filled, closing gives 5 both times. Opening gives the leg's own action and 5 both times, with the order type and limit price still copied afterwards.

One naming trap: inside `createFromOrderStatus` the local is called `entry`. A lambda parameter of that name inside its own initializer would clash with the variable being declared, so the lambda parameter is `target` in all three builders. The leg or position keeps its old loop name, so the bodies read as before. The comments that sat inside the loops move above the new expressions. The order-status comment gains a note that closing ignores the sent leg's action, since that choice now sits in a ternary rather than a branch.

Nothing public changes. The three public signatures, the legs they add and the order they add them in are the same. `clone` still sets type, time in force and expiry, and copies prices only on request. `createClosing` with an empty list still returns an entry with no legs, which `isEmpty` reports as empty. `closingAction` is untouched. Callers that clone or close entries for brackets keep getting what they get today.

Tests should pin down the cases the rewrite touches most. The order-status builder should give the filled quantity when the fill is above zero and closing, the full quantity when the fill is zero, and the original action and full quantity when opening. A clone with `closing` false should keep each leg's action, and with `closing` true should use the closing side for each asset type. Leg order should match the source order in all three builders.

@@ -13,12 +13,12 @@
 import com.dough.trade.model.OrderEntry;
 import com.dough.trade.model.OrderEntryLeg;
 import com.dough.trade.model.OrderStatus;
-import com.dough.trade.model.OrderStatusLeg;
 import com.dough.trade.model.OrderType;
 import com.dough.trade.model.PositionEntry;
 import com.dough.trade.model.PositionType;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.ToDoubleFunction;
 
 /** Builds and inspects order entries. */
@@ -42,13 +42,10 @@
      * trades each leg the other way to close it; copying prices takes the limit and stop prices too.
      */
     public static OrderEntry clone(OrderEntry source, boolean closing, boolean copyPrices) {
-        OrderEntry copy = new OrderEntry();
-        for (OrderEntryLeg leg : source.getLegs()) {
-            // Closing ignores the source leg's action and derives one from its position type and
-            // asset type. Quantities are copied as they stand.
-            copy.addLeg(leg.getSecurity(), closing ? closingAction(leg.getPositionType(), leg.getAssetType()) : leg.getAction(),
-                    leg.getQuantity());
-        }
+        // Closing ignores the source leg's action and derives one from its position type and
+        // asset type. Quantities are copied as they stand.
+        OrderEntry copy = withLegs(source.getLegs(), (target, leg) -> target.addLeg(leg.getSecurity(),
+                closing ? closingAction(leg.getPositionType(), leg.getAssetType()) : leg.getAction(), leg.getQuantity()));
         copy.setOrderType(source.getOrderType());
         copy.setTimeInForce(source.getTimeInForce());
         copy.setGoodTilCanceledAt(source.getGoodTilCanceledAt());
@@ -66,18 +63,11 @@
      * before any fill) and leaves the type and price to the caller.
      */
     public static OrderEntry createFromOrderStatus(OrderStatus orderStatus, boolean closing) {
-        OrderEntry entry = new OrderEntry();
-        for (OrderStatusLeg leg : orderStatus.getLegs()) {
-            if (closing) {
-                // A filled quantity above zero wins. With 3 of 5 filled the closing leg is 3; with
-                // none filled it is all 5.
-                boolean filled = leg.getFilledQuantity().toDouble() > 0;
-                entry.addLeg(leg.getSecurity(), closingAction(leg.getPositionType(), leg.getAssetType()),
-                        filled ? leg.getFilledQuantity() : leg.getQuantity());
-            } else {
-                entry.addLeg(leg.getSecurity(), leg.getAction(), leg.getQuantity());
-            }
-        }
+        // Closing ignores the sent leg's action, and a filled quantity above zero wins. With 3 of 5
+        // filled the closing leg is 3; with none filled it is all 5.
+        OrderEntry entry = withLegs(orderStatus.getLegs(), (target, leg) -> target.addLeg(leg.getSecurity(),
+                closing ? closingAction(leg.getPositionType(), leg.getAssetType()) : leg.getAction(),
+                closing && leg.getFilledQuantity().toDouble() > 0 ? leg.getFilledQuantity() : leg.getQuantity()));
         // Opening copies take the order type and limit price, but not a stop trigger or a time in
         // force.
         if (!closing) {
@@ -89,12 +79,17 @@
 
     /** An entry that closes the whole of each position. */
     public static OrderEntry createClosing(List<PositionEntry> positionEntries) {
+        // Each position's whole quantity is closed. An empty list gives an entry with no legs,
+        // which isEmpty reports as empty.
+        return withLegs(positionEntries, (target, position) -> target.addLeg(position.getSecurity(),
+                closingAction(position.getPositionType(), position.getAssetType()), position.getQuantity()));
+    }
+
+    /** A new entry with one leg added by addLeg for each of the given items, in their order. */
+    private static <L> OrderEntry withLegs(Iterable<? extends L> items, BiConsumer<OrderEntry, L> addLeg) {
         OrderEntry entry = new OrderEntry();
-        for (PositionEntry position : positionEntries) {
-            // Each position's whole quantity is closed. An empty list gives an entry with no legs,
-            // which isEmpty reports as empty.
-            entry.addLeg(position.getSecurity(), closingAction(position.getPositionType(), position.getAssetType()),
-                    position.getQuantity());
+        for (L item : items) {
+            addLeg.accept(entry, item);
         }
         return entry;
     }
